The summary under the order book shows the latest price, previous close and the two price limits, but tapping them does nothing. Only the ten book rows can feed a price to the linked input. Traders often want to enter the latest or a limit price directly. Tapping one of the four summary values should hand that value to the price listener, just as tapping a row does.

Today onTouchDown maps every touch to a book row number. A touch above buyTop divides its distance from sellTop by the row pitch, lineHeight plus PriceFormatter.lineGap. Anything lower gets 5 plus its distance from buyTop divided by the same pitch. Only rows 0 to 9 update selectedRow and selectedPrice. The summary lines start at the bounds top plus topInset plus getBoundsBottom() times buyRatio plus firstRowOffset. The distance from buyTop to that point is the height times the gap between the two ratios, which is at least five row pitches. So every touch on the summary maps to row 10 or more and is ignored, even though summaryValues holds exactly the prices a trader would want.

I will check the summary area before the row calculation. It starts at summaryTop, computed the same way onDraw positions the first summary line. The summary line is the distance below summaryTop divided by the row pitch, which matches the pitch onDraw uses between the two summary lines. The column splits where onDraw starts the right-hand label, at the bounds left plus (width − 4) / 2 + 4. Line and column together give an index from 0 to 3 into summaryValues. The value goes into selectedPrice and selectedRow becomes -1. onTouchUp then delivers it through the existing path and clears the row as it does now. I considered returning synthetic rows 10 to 13 and letting the existing branch handle them. But that would leak into the row highlight logic in onDraw, and there would be no price pair to read. A separate early return keeps the row numbering untouched.

On the edge cases: the summary is only drawn when book data exists, so I require levelPrices to be non-null. Without it the summary stays unselectable. The placeholder "--" and null entries are not prices, so those taps leave the selection and price unchanged. That is the same as any other touch outside the rows today. A touch further down than two lines also changes nothing. No highlight is drawn for summary taps. The class header and the selectedPrice comment both speak only of rows, so both need to mention summary values.

For an example, take bounds top 0, height 240, width 200, topInset 1 and lineGap 2. lineHeight is 17, firstRowOffset 10, buyTop 110 and summaryTop 1 + 200 + 10 = 211. Consider a touch at x 30, y 215. Today it gives row 5 + 105 / 19 = 10 and is ignored. With the change it gives line 0 and column 0, because 30 is below the split at 102. That selects summaryValues[0], the latest price. A touch at x 150, y 232 gives line 1 and column 1, which selects index 3, the limit-down value. Once setSummaryValues has supplied real strings, touch-up passes it to the listener.

A test should bind a 200 by 240 region and set data and four summary values. A tap at each of the four summary positions should deliver the matching value on touch-up. A tap on a "--" value should not change selectedPrice, and the book rows should still map exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-sided order book: five sell rows above a divider, five buy rows below a second
- * divider, and a two-line price summary under them, and lets the user tap a row to pick its price.
+ * divider, and a two-line price summary under them, and lets the user tap a row or one of the four
+ * summary values to pick its price.
  * bind must set the bounds first, setData supplies price pairs and one color per row, and onDraw
  * lays everything out from the bounds height using the same sell and buy ratios that onTouchDown
  * uses to map a touch back to a row. A touch-down marks the row and stores its price, and the
- * touch-up passes that price to the registered PriceSink.
+ * touch-up passes that price to the registered PriceSink. A touch-down on a summary value stores
+ * that value instead, without marking a row.
  */
 package com.melnero.gpad.ctrl;
 
@@ -48,8 +50,8 @@
    private int selectionColor;
    private PriceSink priceListener = null;
    /**
-    * Price of the last tapped row, delivered to the listener on touch-up; only clearData resets
-    * it.
+    * Price of the last tapped row or summary value, delivered to the listener on touch-up; only
+    * clearData resets it.
     */
    String selectedPrice = null;
    private int[] levelColors = null;
@@ -103,6 +105,24 @@
       // The buy band starts sellRatio of the full height below the inset, plus the same offset;
       // with top 0 the example gives 1 + 100 + 10, truncated to 110.
       int buyTop = (int)((float)(this.getBoundsTop() + this.topInset) + (float)this.getBoundsBottom() * this.sellRatio + (float)firstRowOffset);
+      // Touches on the summary pick one of its four values instead of a row: the first line holds
+      // indexes 0 and 1, the second 2 and 3, and the left column ends where the right-hand label
+      // starts. Placeholders ("--") and touches below the second line leave the price unchanged.
+      int summaryTop = (int)((float)(this.getBoundsTop() + this.topInset) + (float)this.getBoundsBottom() * this.buyRatio + (float)firstRowOffset);
+      if(y >= summaryTop) {
+         int line = (y - summaryTop) / (lineHeight + PriceFormatter.lineGap);
+         if(line >= 0 && line < 2 && this.levelPrices != null) {
+            int column = x < this.getBoundsLeft() + (this.getBoundsRight() - 4) / 2 + 4 ? 0 : 1;
+            String value = this.summaryValues[line * 2 + column];
+            if(value != null && !"--".equals(value)) {
+               this.selectedRow = -1;
+               this.selectedPrice = value;
+            }
+         }
+
+         return;
+      }
+
       // rows 0-4 are the sell levels, rows 5-9 the buy levels
       int row;
       // Each row takes lineHeight + lineGap pixels: in the example a touch at y 50 gives (50 − 11)
